Articles can only be looked at by month in one narrow way: the date list covers the current month and nothing else, and the paged history always runs over all dates. The current month's list is also fragile. One article dated after the end of the month, or one with an unreadable date, makes the whole month come back empty. We want callers to be able to ask for any year and month, both for the date list and for the paged history, including delivery to a handler. Stray dates must not hide good ones. Existing calls keep working as they do.

The weak spot is getArticleListData. It selects every column of every row, ordered by AL_Date descending, and then decides in Java which rows belong to the current month. It formats the present time and the row's time as "yyyy-MM", compares the two strings, keeps the row if they match, and breaks out of the loop at the first one that does not. The result is therefore the leading run of rows from this month, not the set of rows from this month.

Those two are the same only while nothing sorts ahead of the current month. Take a device in UTC on 20 November 2023 with the dates 1701475200, 1700000000, 1699000000 and 1698000000. The first is 2 December, the next two are in November, and the last is 22 October. The loop meets the December row first, sees "2023-12" against "2023-11", and breaks. The list is empty although two November articles are stored. A device clock that runs slightly behind the server around the turn of a month is enough to produce this.

An unreadable date does similar harm. Long.parseLong throws on it, the catch block prints the exception, and the list keeps only what was gathered before that row. If the column compares as text, something non-numeric such as "abc" sorts above the digits in descending order, so it comes first and nothing is gathered at all.

The same loop is also the reason no other month can be requested. Asking for October would break at the first November row. Moving the comparison month into a parameter would not be enough, because the stop rule itself assumes that the wanted month is at the top. I could replace the break with a continue, but that would read and format the whole table on each call, and it would do nothing for the paged history, where the limit is applied by the database before Java sees a row.

So the month has to become a condition in the query. I want one private method, getMonthSelection, that turns a year and a month into a half-open range of seconds: from midnight on the first day up to, but not including, midnight on the first day of the next month. Both the date list and the paged query use it, so they cannot disagree about where a month starts. For November 2023 in UTC the range is 1698796800 up to 1701388800. With the four dates above, the new query returns 1700000000 and 1699000000. Asking for October gives 1696118400 up to 1698796800 and returns 1698000000.

The bounds come from a GregorianCalendar in the default time zone, because the present SimpleDateFormat also formats in the default zone. That keeps the meaning of a month as it is. An article at 1698780000 is on 31 October in UTC but on 1 November at UTC+8, and it should go on landing in whichever month the device would print. Letting the calendar add one month also takes care of month lengths, leap years and the step from December to January.

AL_Date goes through a CAST to INTEGER in the condition. The values are handled as strings in Java, and I do not want the comparison to depend on how the column is declared. The two bounds are longs computed in this class, so I write them straight into the condition. Binding them as string arguments would bring the text-against-number question back. With the cast, a non-numeric date becomes 0 and a missing one stays NULL. Neither falls into any ordinary month, so such rows drop out without disturbing their neighbours.

For the paged history, the existing getGroupMessageList with page and pageSize keeps its signature and passes no month, so its condition stays exactly "AL_FakeID=?". A second form takes year and month first and appends the range to that same condition. Both go through one private query method, which saves copying the long mapping from cursor to ArticleListBean. Because the range is part of the selection, the offset counts within the month: page 2 with pageSize 10 gives offset 10, which means rows 11 to 20 of that month. I expect OperateDBUtils.query to hand the selection on to SQLite unchanged, as it probably does today with the fake ID condition, but that is worth checking.

The handler path gets the same pair. HistoryActivity calls getArticleLocalDatasFromDB with a context, page, size and handler, and that form must keep behaving as it does. The month form sends the same kind of message, with what set to 0 and the list in obj, so a receiver needs no new case. The try block with its silent catch moves into a shared private method and still surrounds both the load and the send, so anything that fails there is dropped just as before. I leave that policy alone, since changing it is a separate question.

The no-argument getArticleListData stays, because the diagnostic code calls it. It now works out the current year and month once and delegates. Calendar months start at 0 while the public parameters start at 1, so there is a plus one on the way in and a minus one where the range is built. I state the convention in the comments, because it is the easiest thing for a caller to get wrong. An out-of-range month is not rejected: the calendar is lenient, so month 13 of 2023 means January 2024.

The shape of the result is unchanged: a list of maps, each holding AL_Date and its stored string, newest first. It is still null when the helper is null, and still null if the query cannot be prepared, since the list is only created after the query call returns. The date list has no account condition today, unlike the paged history, and I keep it that way. Narrowing it to one user would change what the diagnostic code counts, and nobody needs that in order to pick a month.

Two oddities go away with the loop. The present code reads column index 4 and checks that its name is AL_Date, so a table with another column order yields an empty list without any complaint. Selecting only AL_Date makes index 0 correct by construction and avoids loading article content just to get at a date. The explicit transaction goes too, as a single select changes nothing and needs no commit. I still obtain the database through getWritableDatabase, so how the file is opened does not change.

With the formatting gone, SimpleDateFormat, Date and the SuppressLint annotation that existed for it have no remaining purpose here, so their imports should go, and Calendar and GregorianCalendar come in. The class comment says the dates listed are those of the current month, which would no longer be the whole story, so it needs to mention a given month, the counting from 1 and the time zone. The paging comment should speak of matching articles, not all of the user's articles.

Tests should fix the time zone and store the four dates above, then check that November gives two entries in descending order and October gives one. A row exactly at 1698796800 must belong to November and one at 1698796799 to October. A row with a non-numeric date and one with no date must leave the November result intact. For the paged history, a test should store articles for two accounts over two months and check that a month request returns only the right account and month, that page 2 continues within the month, and that the call without a month still covers all dates. A December request should reach into neither November nor January.

@@ -1,13 +1,13 @@
 /*
  * Keeps the article list table. It saves article JSON from the server as rows, pages the current
- * user's rows into ArticleListBean objects, finds the largest article ID, and lists the AL_Date
- * values that fall in the current month. getArticleLocalDatasFromDB hands a page to a Handler as
+ * user's rows into ArticleListBean objects, over all dates or for one month, finds the largest
+ * article ID, and lists the AL_Date values of the current or a given month. Months count from 1
+ * and follow the device time zone. getArticleLocalDatasFromDB hands a page to a Handler as
  * message 0, so the list reaches the receiver through its message loop. All methods work through
  * Constants.articleDBHelper, and exceptions are printed and turned into 0, null or a short result.
  */
 package com.jaldevik.weixinmh.db.article;
 
-import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -21,9 +21,9 @@
 import com.jaldevik.weixinmh.common.utils.GetUserUtil;
 import com.jaldevik.weixinmh.db.util.OperateDBUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +136,38 @@
 	 */
 	public static List<ArticleListBean> getGroupMessageList(int page,
 			int pageSize) {
+		return queryGroupMessageList(null, page, pageSize);
+	}
+
+	/**
+	 * 某月的公众号列表，month 从 1 开始
+	 */
+	public static List<ArticleListBean> getGroupMessageList(int year,
+			int month, int page, int pageSize) {
+		return queryGroupMessageList(getMonthSelection(year, month), page,
+				pageSize);
+	}
+
+	/**
+	 * 某月的查询条件，month 从 1 开始
+	 */
+	private static String getMonthSelection(int year, int month) {
+		// AL_Date holds seconds. The range runs from the first midnight of the month up to, but
+		// not including, that of the next month. The cast makes the comparison numeric, so
+		// unreadable dates count as 0 and missing ones never match.
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		long start = calendar.getTimeInMillis() / 1000;
+		calendar.add(Calendar.MONTH, 1);
+		long end = calendar.getTimeInMillis() / 1000;
+		return "CAST(AL_Date AS INTEGER) >= " + start
+				+ " and CAST(AL_Date AS INTEGER) < " + end;
+	}
+
+	/**
+	 * monthSelection 为 null 时不限月份
+	 */
+	private static List<ArticleListBean> queryGroupMessageList(
+			String monthSelection, int page, int pageSize) {
 		// Returns null when the helper is null; otherwise a list that is empty when no rows match
 		// or the query fails.
 		List<ArticleListBean> list = null;
@@ -145,10 +177,14 @@
 			UserBean userBean = GetUserUtil.getUser();
 			try {
 				// page counts from 1: page 3 with pageSize 10 gives offset 20 and the limit
-				// "20,10", that is rows 21 to 30 of the user's articles, newest AL_Date first.
+				// "20,10", that is rows 21 to 30 of the matching articles, newest AL_Date first.
 				int offset = (page - 1) * pageSize;
+				String selection = "AL_FakeID=?";
+				if (monthSelection != null) {
+					selection += " and " + monthSelection;
+				}
 				cursor = OperateDBUtils.query(Constants.articleDBHelper,
-						tableName, "AL_FakeID=?",
+						tableName, selection,
 						new String[] { userBean.getFakeId() }, null, null,
 						"AL_Date desc", offset + ","
 								+ pageSize);
@@ -199,8 +235,23 @@
 	 */
 	public static void getArticleLocalDatasFromDB(Context context, int page,
 			int pageSize, Handler handler) {
+		sendGroupMessageList(null, page, pageSize, handler);
+	}
+
+	/**
+	 * 获取某月的公众号文章数据，month 从 1 开始
+	 */
+	public static void getArticleLocalDatasFromDB(Context context, int year,
+			int month, int page, int pageSize, Handler handler) {
+		sendGroupMessageList(getMonthSelection(year, month), page, pageSize,
+				handler);
+	}
+
+	private static void sendGroupMessageList(String monthSelection, int page,
+			int pageSize, Handler handler) {
 		try {
-			List<ArticleListBean> list = getGroupMessageList(page, pageSize);
+			List<ArticleListBean> list = queryGroupMessageList(monthSelection,
+					page, pageSize);
 			// msg.obj may be null when the helper is null; any exception here, such as a null
 			// handler, is dropped without logging and no message is sent.
 			Message msg = new Message();
@@ -212,60 +263,42 @@
 	}
 
 	/**
-	 * 返回文章时间
-	 */
-	@SuppressLint("SimpleDateFormat")
+	 * 返回本月文章时间
+	 */
 	public static List<Map<String, String>> getArticleListData() {
+		Calendar now = new GregorianCalendar();
+		return getArticleListData(now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * 返回某月文章时间，month 从 1 开始
+	 */
+	public static List<Map<String, String>> getArticleListData(int year,
+			int month) {
+		// One map per article of the month, newest AL_Date first, whatever account it belongs to;
+		// null when the helper is null or the query cannot be prepared.
 		List<Map<String, String>> listMap = null;
 		if (Constants.articleDBHelper != null) {
-			// A transaction wraps the read, so the writable database is opened even though nothing
-			// is changed.
-			SQLiteDatabase readableDatabase = Constants.articleDBHelper
+			SQLiteDatabase database = Constants.articleDBHelper
 					.getWritableDatabase();
-			String queryOrder = "select *from " + tableName + " order by "
-					+ "AL_Date" + " DESC";
 			Cursor cursor = null;
-			readableDatabase.beginTransaction(); // 手动设置开始事务
 			try {
-				cursor = readableDatabase.rawQuery(queryOrder, null);
-				if (null != cursor) {
-					listMap = new ArrayList<Map<String, String>>();
-					while (cursor.moveToNext()) {
-						Map<String, String> map = new HashMap<String, String>();
-						// Only column index 4 is read, and only when its name is AL_Date; with any
-						// other column layout every row is skipped and the list stays empty.
-						if (cursor.getColumnName(4)
-								.equals("AL_Date")) {
-							// AL_Date holds seconds, so it is scaled to milliseconds before
-							// formatting: 1700000000 becomes 1700000000000.
-							long timeLong = Long.parseLong(cursor.getString(4)) * 1000;
-							SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-									"yyyy-MM");
-							String month = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-							String cacheMonth = simpleDateFormat.format(new Date(timeLong));
-							// Rows arrive in descending AL_Date order, so the first row whose
-							// year-month differs from the current one ends the loop; the result is
-							// the leading run of rows from this month.
-							if (month.equals(cacheMonth)) {
-								map.put(cursor.getColumnName(4),
-										cursor.getString(4));
-								listMap.add(map);
-							} else {
-								break;
-							}
-						}
-
-					}
+				cursor = database.query(tableName,
+						new String[] { "AL_Date" },
+						getMonthSelection(year, month), null, null, null,
+						"AL_Date DESC");
+				listMap = new ArrayList<Map<String, String>>();
+				while (cursor.moveToNext()) {
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("AL_Date", cursor.getString(0));
+					listMap.add(map);
 				}
-				if (cursor != null)
-					cursor.close();
-				readableDatabase.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				if (cursor != null)
 					cursor.close();
-				readableDatabase.endTransaction(); // 处理完成
 			}
 		}
 		return listMap;
